While the Tallatec view is open, every structured selection made in another part is loaded into the editor, so a user working on one graph loses it by clicking something else in the workbench. The only way to stop this is the global synchronization preference. The view should offer, in its own menu, a choice to stop following the selection and to resume it later. Resuming should bring in the last non-empty selection missed meanwhile. The choice should survive a workbench restart and start as following. The preference still overrides it, and the toolbar stays unchanged.

The handler for page selections has a short list of reasons to ignore what arrives. It drops anything that is not an IStructuredSelection, and it drops everything when tallatecSynchonizationPreference is false. Whatever survives those checks is cast, its elements are copied into a Vector, and the lot goes to ResourceManager's edit method, unless it is the single object that was loaded last. Nothing on that path asks whether the user wants this particular selection to reach the editor at this particular moment.

That is the gap. Someone drawing a graph often needs to look something up elsewhere in the workbench, and looking it up usually means selecting it. With the preference at its default of true, that click goes straight to edit. The preference does stop it, but it lives in the configuration scope, away from the view, and it is a blunt instrument for something a user wants to flip several times in a session.

Other Eclipse views solve this with a link toggle, and I follow that convention here: a check item in the view menu, on by default. A view with no stored state therefore behaves as it does now. I keep the state in an instance field, linkedWithSelection, because the question is whether this view follows the workbench, and that is not a property of the whole configuration.

The obvious alternative is to have the menu item write the existing preference. I reject that because the key is a stored setting that other code, probably a preference page, also reads or writes, and a quick toggle would silently alter it. So the preference stays the master switch: when it is false, nothing is loaded whatever the menu says, and nothing is remembered either, because that check still comes first in the handler.

The cost of that order is that the item can be checked while the preference keeps the view quiet. I accept it. Disabling the item would mean tracking preference changes, and letting the item win would contradict the existing rule that page selections are ignored entirely when synchronization is off. The preference is now consulted in two places, so its reading moves into a small method, isSynchronizationEnabled, with the same node, key and default.

Placement matters too. createPartControl hands the toolbar manager to addTallatecActions, and I know that method is also called directly on a freshly constructed view, with no site behind it, by a test. Adding the toggle there would change what that caller receives. Putting it on bars.getMenuManager() in createPartControl leaves the toolbar alone, and a menu item needs only its text, so there is no icon to find either.

Next is what happens on relinking. If the view merely resumed listening, it would show the old graph until the next click, and the user would have to select something else and come back to get the thing already highlighted. Asking the page for its current selection is unreliable, because opening the view's menu probably makes this view the active part. So the handler remembers the selection it skipped, in skippedSelection, and relinking loads it.

Only the latest skipped selection is kept. Replaying every one would load resources the user passed over on the way. There is a subtlety: if edit builds context from several successive selections, the intermediate ones are not there after relinking. I think that is what unlinking asks for, since the user said not to follow them, but it is worth checking against ResourceManager. Empty selections are not remembered, so clicking on blank space after choosing a resource does not wipe out the one worth loading.

Take a concrete sequence. The editor holds A, and the user selects B in another part. Under the present lines B is cast, copied and passed to edit at once, and the editor turns to B. With the new lines and the item unchecked, B is stored in skippedSelection and the handler returns, so edit is not called. Checking the item again takes B out of the field, clears the field and passes B through loadSelection, which makes the same edit call with a one-element array.

A second sequence shows why the loading code must be shared and not copied. The editor holds A, the view is unlinked, and the user selects B and then A. The skipped selection is now A. On relinking it goes through the same code as a live selection, including the comparison with lastLoadedResource, which holds the single object last passed to edit. Since that is still A, the graph should not be reloaded over work in progress. A separate call to edit in the toggle would miss that.

For that reason I split the handler at the cast. The upper half decides whether the selection may be loaded, and the lower half, from the Vector onwards, becomes loadSelection with its body untouched. On a linked view the path is the same as before: the same checks, then the same copying, then the same edit call. The relink path checks the preference again, because it may have been switched off since the selection was skipped, and in that case the selection is discarded.

To survive a restart, the state goes through the view's memento, which is what the workbench provides for per-view state. init receives null when there is nothing stored, and a memento written before this feature has no such key, so getString gives null there as well. Comparing with "false" makes both cases linked, and only an explicit false unlinks. I store a string because string attributes are the oldest and most widely available form on IMemento. The skipped selection itself is not stored, since its elements are live objects.

Some things stay outside this choice. Selections that ResourceManager itself sends are not page selections, so they do not pass through this handler and the toggle does not touch them. One risk remains in the delay: a resource skipped now may be deleted before relinking, so edit can receive something that no longer exists. Today that window is very short. How edit copes with it still has to be checked, but refusing stale elements belongs there and not in the view. The file header describes the hand-over to ResourceManager and the order of construction, so it needs to mention the link and the menu.

A test should pin down the default first: with no memento, a selection of one object reaches edit immediately. Then, unlinked, selecting B and afterwards an empty selection should call nothing, and relinking should pass exactly B, once, with a further unlink and relink passing nothing. With the preference turned off before relinking, B should be dropped. Finally, saving the state of an unlinked view and initialising another from it should give an unchecked item, while a memento lacking the key should give a checked one.

@@ -1,7 +1,9 @@
 /*
  * Embeds the editor's AWT component in an Eclipse view through an SWT_AWT frame, puts the editor's
  * Swing actions on the view toolbar through ActionWrapper, and passes workbench selections to
- * ResourceManager for editing. createPartControl builds the GUI first, then the toolbar, then
+ * ResourceManager for editing while the view is linked with the selection; the link is switched in
+ * the view menu and kept in the view's memento. createPartControl builds the GUI first, then the
+ * toolbar and the view menu, then
  * registers two listeners: one for page post-selections and one for selections coming from
  * ResourceManager. dispose removes both listeners and, when the automatic-save preference is on,
  * calls saveAuto; getGUI reads the same preference to call restoreAuto, so a saved state comes
@@ -51,8 +53,11 @@
 import org.eclipse.swt.awt.SWT_AWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -104,8 +109,36 @@
 	 */
 	private Object lastLoadedResource = null;
 
+	/** Memento key under which the link state of the view is stored. */
+	private static final String LINK_MEMENTO_KEY = "linkedWithSelection";
+
+	/**
+	 * While false, page selections are not loaded; the last one is kept in skippedSelection.
+	 */
+	private boolean linkedWithSelection = true;
+
+	/**
+	 * The last non-empty selection ignored because the view was not linked, or null.
+	 */
+	private IStructuredSelection skippedSelection = null;
+
 	public AnotherTallatecView() {
 		super();
+	}
+
+	/**
+	 * Restores the link state. A view without a stored state is linked.
+	 */
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		if ( memento != null ) {
+			this.linkedWithSelection = !"false".equals(memento.getString(LINK_MEMENTO_KEY));
+		}
+	}
+
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putString(LINK_MEMENTO_KEY, String.valueOf(this.linkedWithSelection));
 	}
 
 	/**
@@ -117,6 +150,7 @@
 		IActionBars bars = getViewSite().getActionBars();
 		IToolBarManager manager = bars.getToolBarManager();
 		addTallatecActions( manager );
+		bars.getMenuManager().add( createLinkAction() );
 		hookPageSelection();
 	}
 
@@ -158,10 +192,9 @@
 			return;
 		}
 
-		  // When synchronization is turned off, page selections are ignored entirely, though the
-		  // view stays usable.
-		  IEclipsePreferences prefs = new ConfigurationScope().getNode("fr.prineno.rcr.tallatec");
-		if ( !prefs.getBoolean("tallatecSynchonizationPreference", true) ) {
+		// When synchronization is turned off, page selections are ignored entirely, though the
+		// view stays usable.
+		if ( !this.isSynchronizationEnabled() ) {
 			return;
 		}
 		
@@ -170,9 +203,26 @@
 			this.init_annotations = true;
 		}
 
+		IStructuredSelection fsel = (IStructuredSelection) sel;
+
+		// An unlinked view only remembers what it missed, so that linking it again can catch up.
+		if ( !this.linkedWithSelection ) {
+			if ( !fsel.isEmpty() ) {
+				this.skippedSelection = fsel;
+			}
+			return;
+		}
+
+		this.loadSelection(fsel);
+	}
+
+	/**
+	 * Passes the selected elements to ResourceManager, unless the selection is the single
+	 * resource that was loaded last.
+	 */
+	private void loadSelection(IStructuredSelection fsel) {
 		// The selected elements are copied into a Vector so their count can be checked and the
 		// same elements can be passed to edit as an array.
-		IStructuredSelection fsel = (IStructuredSelection) sel;
 		Vector<Object> objs = new Vector<Object>();
 		Iterator<?> iter = fsel.iterator();
 		while ( iter.hasNext() ) {
@@ -193,6 +243,44 @@
 		ResourceManager.instance().edit(objs.toArray(new Object[objs.size()]), null);
 	}
 	
+	/**
+	 * Reads the global preference, which takes precedence over the link state of the view.
+	 */
+	private boolean isSynchronizationEnabled() {
+		IEclipsePreferences prefs = new ConfigurationScope().getNode("fr.prineno.rcr.tallatec");
+		return prefs.getBoolean("tallatecSynchonizationPreference", true);
+	}
+
+	/**
+	 * Links or unlinks the view. Linking it again loads the last selection skipped meanwhile,
+	 * unless synchronization has been turned off in the preferences.
+	 */
+	private void setLinkedWithSelection(boolean linked) {
+		this.linkedWithSelection = linked;
+		if ( !linked ) {
+			return;
+		}
+
+		IStructuredSelection skipped = this.skippedSelection;
+		this.skippedSelection = null;
+		if ( (skipped != null) && this.isSynchronizationEnabled() ) {
+			this.loadSelection(skipped);
+		}
+	}
+
+	/**
+	 * Creates the check item of the view menu that switches the link with the selection.
+	 */
+	private Action createLinkAction() {
+		Action linkAction = new Action("Link with Selection", Action.AS_CHECK_BOX) {
+			public void run() {
+				AnotherTallatecView.this.setLinkedWithSelection(this.isChecked());
+			}
+		};
+		linkAction.setChecked(this.linkedWithSelection);
+		return linkAction;
+	}
+
 	public void setFocus() {}
 
 	public Composite getGUI(Composite parent) {
